When the server returns several warnings for an order, the warning dialog in the order flow shows only the text of the first one. The user can then choose to continue without having read the others. The dialog should present every warning, in the order received, as separate items that are easy to tell apart. Identical texts should appear once, and errors without any text should not leave empty items. An order with a single warning must look as it does today, and the error list handed to the dialog must stay complete.

showErrorDialog receives a list of AbnServerError objects, but it builds one ErrorData from errorInfoList[0] and passes only that object's message to the MessageBoxBuilder. The buttons are DialogButtonType.WARNING_CONTINUE_GOBACK, so the user is asked to accept or reject the warning. With two or more errors, the user decides after reading only one of them.

The data for a complete message is already there. The method puts the whole list into the dialog arguments under "error_info_list", so whoever handles the result can read every error, while the person pressing the button cannot. The gap is therefore purely in how the message text is composed, and I can close it inside this class without asking anything new of the fragments.

I considered showing one dialog per warning, each opened after the previous one is accepted. That would need state across dialog results, and the results go to messageBoxTarget rather than to this controller. Every fragment that handles request code 107 would have to take part. One dialog with the combined text keeps one question, one answer and one request code, so the fragments' result handling should not need to change.

I also considered making the fuller text optional, so that each screen would switch it on separately. I see no screen for which hiding a warning would be the better choice, and a switch that is off by default would leave the problem in place everywhere. The signature of showErrorDialog stays the same, so CreateStockOrderFragment, FundOrderFragment and OptionOrderFragment, which already call it with their server errors, get the complete text without changes of their own.

For the text itself, I convert each error through ErrorData and ServerDataException, exactly as the first one is converted now. This matters because ErrorData takes the activity and probably uses it to look up the user-facing text, so reading a raw field of AbnServerError could give different wording. The new private method createWarningMessage does this for the whole list. The activity is still obtained with the same cast, which fails as before if the fragment is detached.

Take a list whose errors resolve to "Price is far from the market" and "Order may be filled in parts". Today the dialog message is just "Price is far from the market", and the second text never appears. With the new method, the message is "• Price is far from the market", then an empty line, then "• Order may be filled in parts". The bullet and the empty line need no translation, so they can be constants in the companion object rather than string resources.

A list with only the first of those errors gives "Price is far from the market" both now and afterwards, with no bullet, because a list of one item would only look odd. The same plain text results when the server sends that error twice: distinct keeps the first occurrence, one message remains, and it is returned as it is. Since distinct preserves order, the warning that is shown alone today still comes first when there are several.

Errors without text need some care. A blank message would otherwise produce a bullet with nothing after it, and a null one a bullet followed by the word "null", so such messages are skipped. If the first error has no text and the second does, the user now sees the second text instead of an empty warning. If no error has any text, the message is an empty string and the dialog still appears with its title and buttons, because the check that decides whether to show it looks only at whether the error list is empty. That check stays, and so does the exception for a null list.

Skipping applies to the text only. The ArrayList in the arguments is still copied from the full list, including errors whose text is blank or repeated, so the receiver loses nothing. The comment there contrasts the full list with "the one shown", which stops being true, so it has to be reworded along with the method's KDoc. Analytics are a separate matter: fragments such as CreateBondOrderFragment pass the message of the first error to trackWarningContinue and trackWarningGoBack, and I leave that as it is, because what gets reported should not change as a side effect of a display improvement.

A test should pin the message for a single error, for two different errors in order, for two errors with the same text, and for a blank one between two others. It should also check that an empty list shows no dialog and that "error_info_list" has the same size as the input even when a text is dropped from the message. One thing still has to be checked on a small screen: a long combined message must scroll within the dialog so that the buttons stay reachable. Standard Android alert dialogs do this, and the dialog built by MessageBoxBuilder probably behaves the same way.

@@ -33,30 +33,58 @@
               T : ButtonDialogFragment.DialogCallback {
 
     /**
-     * Creates a MessageBoxBuilder and shows a warning dialog for the first of the attached errors.
+     * Creates a MessageBoxBuilder and shows one warning dialog for all of the attached errors.
+     *
+     * A single warning is shown as plain text. Several different warnings are shown as a bulleted
+     * list in the order received, so the user can read everything that continuing accepts.
+     *
+     * @param errorInfoList the errors to warn about; an empty list shows no dialog
      */
     fun showErrorDialog(errorInfoList: List<AbnServerError>?) {
         // An empty list shows no dialog. A null list throws at the !! assertion.
         if (!errorInfoList!!.isEmpty()) {
-            // Only the first error's message is shown. The cast throws if the fragment has no
-            // activity.
-            val error = ErrorData((fragment.activity as Activity), com.eldevex.framework.error.exception.ServerDataException(errorInfoList[0]))
+            // Continuing accepts every warning, so the message covers all errors. The cast throws if
+            // the fragment has no activity.
+            val warningMessage = createWarningMessage(fragment.activity as Activity, errorInfoList)
 
             val messageBox = MessageBoxBuilder()
-                    .setMessage(error.message)
+                    .setMessage(warningMessage)
                     .setButtons(DialogButtonType.WARNING_CONTINUE_GOBACK)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.core_dialog_titleWarning)
 
             val arguments = Bundle()
             // The whole list is copied into an ArrayList, as putParcelableArrayList requires. This
-            // keeps every error, not just the one shown, available under "error_info_list".
+            // keeps every error available under "error_info_list", including those whose text is
+            // left out of the message because it is blank or repeated.
             arguments.putParcelableArrayList("error_info_list", ArrayList(errorInfoList))
             messageBox.setArguments(arguments)
             // Request code 107 marks this warning. The quit dialog from onBackPressed uses 105, so
             // the results can be told apart.
             messageBox.show(fragment, 107, messageBoxTarget)
         }
+    }
+
+    /**
+     * Builds the text of the warning dialog from the messages of all the given errors.
+     *
+     * Blank messages are left out. Repeated messages are kept once, at their first position.
+     *
+     * @param activity the activity used to create the ErrorData of each error
+     * @param errorInfoList the errors to describe
+     * @return the only message as it is, or a bulleted list when there are several
+     */
+    private fun createWarningMessage(activity: Activity, errorInfoList: List<AbnServerError>): String {
+        val messages = errorInfoList
+                .mapNotNull { ErrorData(activity, com.eldevex.framework.error.exception.ServerDataException(it)).message }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        // A lone message needs no bullet, since there is nothing to tell it apart from.
+        if (messages.size == 1) {
+            return messages[0]
+        }
+        return messages.joinToString(WARNING_SEPARATOR) { WARNING_BULLET + it }
     }
 
     /**
@@ -122,6 +150,12 @@
         presenter.trackEvent(OrderFormWarningContinueEvent(), trackingHashMap)
     }
 
-    companion object
+    companion object {
+        // Leaves an empty line between two warnings in the same dialog.
+        private const val WARNING_SEPARATOR = "\n\n"
+
+        // Bullet character and space in front of each warning when there are several.
+        private const val WARNING_BULLET = "\u2022 "
+    }
 
 }
